The practice test that answers a chapter covers only the happy path: both answered questions are right, the confirmation is accepted, and the score is 40%. A score that merely counted answered questions would pass just as well, and nothing checks what happens when the student backs out of the confirmation. Cover both. A wrong answer to the first question must lower the score to 20% and leave the difficulty at 1.4. Dismissing the confirmation must keep the answer screen open and open no result. The existing checks must all stay.

The existing test answers two of the five questions, submits from the answer card, accepts the confirmation and reads the result. The comment above the first tap says B is right for 7001 and T is right for 7002, and the taps choose index 1 and then index 0, so both answers are right. Two right out of five gives 40%, which is what the test asserts.

The weakness is that the number of answered questions and the number of right ones are both two here. If the score were computed from the answers given, ignoring whether they are right, the figure would still be 40% and the test would still pass. Its name promises the score the server computed, yet the inputs cannot tell a correct computation from that particular wrong one. The cheapest way to separate the two is to get one of the answers wrong.

Working the values through: with index 1 on 7001 and index 0 on 7002 there are two right of five, so 40% under the present lines and under the new ones. With index 0 on 7001 the student picks A where B is right, 7002 stays right, and one of five gives 20%. A count of answered questions would still say 40% in that case, so the new expectation catches exactly the mistake the old one lets through. The present lines have the tap fixed at index 1 and never exercise this.

The difficulty is worth asserting beside the wrong answer too. The comment explains it as three questions of difficulty 1 and two of difficulty 2, which averages 7 over 5, or 1.4. That depends on the questions and not on how they were answered, so it should read the same text when the score drops. Checking it in both cases pins that the two figures are independent.

The other gap is the confirmation. The test checks its message and immediately presses the positive button, so the dialog could be purely decorative, with the submit already under way behind it, and nothing would notice. I want a case that cancels the dialog, lets pending work settle, and then finds the answer screen not finishing and no further screen started. I cancel the dialog itself and do not press a negative button, because the message check and the positive button are all these lines establish about it; a negative button probably exists, but how it is set up would still have to be checked.

All three cases need the same long walk up to the confirmation, and two of them need the same walk from there to the result. Copying it twice more would bury the single tap that differs, so I split the existing body at the point where the dialog is up. The first half takes the option to tap on the first question and returns the answer screen; the second half presses the positive button, waits for the screen to finish and returns the result screen. The second question stays fixed at its right option, since varying one answer is enough and a second parameter would have no use yet.

Splitting there keeps the message assertion in the shared first half, so every case checks the wording before it goes on. The second half fetches the latest dialog again, which is the same one, as nothing happens between the two calls. The two-second advance of the main looper stays ahead of the reading of the progress ring, so the 20% case gets the same protection from delayed updates as the 40% case. Reading the ring text moves into a small helper because two tests now need it.

One assumption remains: a wrong choice must also move the pager on, because the walk waits for 2/5题 before it touches the second question. The comment there says that answering a choice question does this, with no mention of correctness, so it should hold for A as it does for B. If it did not, the wait would fail under its own label and would not produce a misleading score. No application code has to change for any of this.

@@ -244,8 +244,11 @@
         assertEquals("[第十六章 二次根式]", texts(tree).toString());
     }
 
-    @Test
-    public void answeringAChapterSubmitsAndShowsTheScoreTheServerComputed() {
+    /**
+     * Answers two of a chapter's five questions, the first with the given option and the second
+     * right, and taps submit; returns the answer screen with the confirmation showing.
+     */
+    private PracticeAnswerActivity submitAnswering(int first) {
         PracticeChapterActivity chapters = mathChapters();
         RecyclerView tree = chapters.findViewById(R.id.recyclerview);
         waitUntil("chapters", 20_000, () -> tree.getAdapter() != null && tree.getChildCount() == 2);
@@ -256,7 +259,7 @@
         // is showing.
         waitUntil("questions", 20_000, () -> "1/5题".equals(text(answer, R.id.tv_index)));
         // 7001 单选 (B right), then 7002 判断 (T right); the other three stay unanswered
-        option(answer, 0, 1);
+        option(answer, 0, first);
         // Answering a choice question moves the pager on by itself.
         waitUntil("next question", () -> "2/5题".equals(text(answer, R.id.tv_index)));
         option(answer, 1, 0);
@@ -270,6 +273,12 @@
         // carries on with the submit.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("你还有题没有作答，\n确定要交练习吗？", shadowOf(confirm).getMessage().toString());
+        return answer;
+    }
+
+    /** Accepts the confirmation showing over the answer screen and opens the result it leads to. */
+    private PracticeResultActivity confirmed(PracticeAnswerActivity answer) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("submitted", answer::isFinishing);
 
@@ -279,10 +288,39 @@
         // The main-looper clock is advanced two seconds so delayed updates of the progress ring
         // have run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return result;
+    }
+
+    /** The text in the result screen's progress ring. */
+    private static String score(PracticeResultActivity result) {
+        return ((CircleProgressBar) result.findViewById(R.id.circle_progress)).getProgressText().toString();
+    }
+
+    @Test
+    public void answeringAChapterSubmitsAndShowsTheScoreTheServerComputed() {
+        PracticeResultActivity result = confirmed(submitAnswering(1));
         // Two right answers out of five questions gives 40%.
-        assertEquals("40%", ((CircleProgressBar) result.findViewById(R.id.circle_progress)).getProgressText().toString());
+        assertEquals("40%", score(result));
         // three questions of difficulty 1 and two of 2 under the chapter
         assertEquals("难度：1.4", text(result, R.id.tv_avgdiff));
+    }
+
+    @Test
+    public void aWrongAnswerLowersTheScoreButNotTheDifficulty() {
+        // A is wrong for 7001, so of the two questions answered only 7002 counts: one of five.
+        PracticeResultActivity result = confirmed(submitAnswering(0));
+        assertEquals("20%", score(result));
+        assertEquals("难度：1.4", text(result, R.id.tv_avgdiff));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAnswerScreenOpen() {
+        PracticeAnswerActivity answer = submitAnswering(1);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppTesting.settle();
+        // Without the positive button the practice isn't handed in, so no result opens.
+        assertFalse(answer.isFinishing());
+        assertNull(AppTesting.nextStartedActivity());
     }
 
     /** Taps the option (index) of the question page (position) of the answer screen. */
